A search for earlier events always hands the listener every event the server returns, so a screen that only shows a few must trim the list itself on the UI thread. Callers should be able to ask, before starting, for at most a given number of events.

Today `run` parses the response with `SearchEventParser` and stores whatever list comes back in `result`. `MyHandler` then passes that list unchanged to `listener.onFinished` with `XmlType.SearchEventBefore`. The only option a caller has is `set_sourceId`, which changes which parser is built. Nothing bounds the size of the delivered list. A caller that wants only a handful of entries has to copy or cut the list after the callback, on the main thread.

I want a second setter next to `set_sourceId`, in the same style: a `maxResults` field and `set_maxResults(int)`. Right after parsing on the worker thread, the list is cut to its first `maxResults` entries. I keep the order the parser returns and do not sort or pick from the end, because this class knows nothing about how events are ordered. I copy the sublist into a new `ArrayList<Event>`. A bare `subList` view would keep the full backing list alive, and its type would not fit the `result` field. Changing the URL to ask the server for fewer rows is tempting. But the URL comes from the base class and its query format is a server protocol I should not touch, so the trimming stays on the client.

The default is 0, and any value of 0 or less means no limit. That keeps the existing call in the search fragment, which only sets a source id, behaving exactly as now. The check runs only when `result` is non-null. A failed parse still leaves `result` null and falls through to the failure callback with `sourceId` or null, as before. A list that is already short enough is left as the same object. Like `sourceId`, the limit must be set before `start`, because `run` reads it on the worker thread. I will note that in a comment.

For example, say the parser yields 50 events. With no limit set, the listener gets all 50, both today and afterwards. With `set_maxResults(20)`, it gets the events at indices 0 to 19 of that list. With a limit of 100, all 50 come through untouched. Tests should cover those three cases, and also check that a negative limit behaves like no limit.

@@ -26,6 +26,13 @@
 
 	public void set_sourceId(String source_id) {
 		sourceId = source_id;
+	}
+
+	// Upper bound on the number of events reported; 0 or less means no limit.
+	private int maxResults = 0;
+
+	public void set_maxResults(int max_results) {
+		maxResults = max_results;
 	}
 
 	@Override
@@ -61,6 +68,11 @@
 				parser = new SearchEventParser();
 			}
 			result = parser.parse(httpResponse.getEntity().getContent());
+			// When a positive limit was set before start, only the first maxResults events are
+			// kept, in the order the parser returned them.
+			if (result != null && maxResults > 0 && result.size() > maxResults) {
+				result = new ArrayList<Event>(result.subList(0, maxResults));
+			}
 		} catch (Exception e) {
 			// A failed request or parse sets result to null, which the handler reports as failure.
 			result = null;
